The personal-info screen shows the birthday as the raw server text, cut to its first ten characters, so users always see something like 1990-05-12 no matter how their device is set to show dates. Every other date on the phone follows the system date format, and this row sticks out. The birthday row should follow the device's date format. Values that are not a real date, such as an all-zero placeholder, should still appear exactly as they do today. An empty birthday should still show the "unknown" text.

Right now refreshView takes mDataSource.getBirthday(). If the text is longer than ten characters it keeps only the first ten, which is the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value. It then passes the result through orDefault with the unknown string. The row therefore shows the server's own notation. There is no step that turns the value into a date, so the user's locale and date settings are never consulted.

The fix is to read the leading yyyy-MM-dd part as a real date and format it with the platform's date formatter for the current context. On Android that is android.text.format.DateFormat.getDateFormat, which honours the user's date order and separators. I will write it fully qualified. Importing java.text.DateFormat alongside it would invite confusion between the two DateFormat classes, and the only imports I need are SimpleDateFormat, ParsePosition, Date and Locale from the standard library. getContext() is already used by onStart, so it is available to an instance helper.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US so digit handling never depends on the device locale, and setLenient(false). The two-argument parse with a ParsePosition fits well for two reasons. It reads only the prefix that matches the pattern, so the trailing " HH:mm:ss" does not need to be cut off first. It also returns null instead of throwing when the text does not match, which keeps the helper free of try/catch. Non-lenient parsing matters because lenient parsing would turn "0000-00-00" into a date in the year 2 BC and show nonsense. With strict parsing, month 00 is rejected and the helper falls back.

The fallback is exactly today's behaviour: the first ten characters if the value is longer than ten, otherwise the value itself. An empty or null birthday is returned unchanged, and refreshView still wraps the result in orDefault, so the unknown text appears as before. A second option the code suggests is to keep the substring and only reorder the fields by hand. That would hard-code one more notation instead of respecting the device, so I prefer the platform formatter. The comment in refreshView about showing only the date part moves into the helper's Javadoc, where it stays true. I also mention the device date format in the class description.

A fresh SimpleDateFormat per call avoids the thread-safety trap of a shared static instance. refreshView runs rarely, once on start, after a load and after an edit screen reports a change, so the cost does not matter. Parsing and formatting both use the default time zone, so midnight of the parsed day cannot slip into the previous day when displayed.

Take "1990-05-12 00:00:00" as an example. Today the row shows "1990-05-12". With the new lines it parses as 12 May 1990 and is formatted by the device. On a device set to a month/day/year short format that is probably "5/12/1990", and on a Chinese-locale device probably "1990/5/12". A placeholder "0000-00-00 00:00:00" today shows "0000-00-00". With the new lines strict parsing fails, and the fallback gives the same "0000-00-00". A value like "1990-5-3" is shown raw today because it is only eight characters long. Now it parses, since numeric fields accept single digits, and appears in the device format.

Nothing else in the class has to change. The edit commands, the refresh callback and the load callbacks all reach the birthday only through refreshView. Callers such as PersonInfoActivity, which calls onStart and later runs the refresh callback, get the same observables filled, only with a different birthday text.

A test should pin down several cases. A full date-time value comes out equal to getDateFormat(context).format of that day. A date-only value formats the same way. An invalid date like "0000-00-00 00:00:00" shows "0000-00-00". A short unparseable value is shown unchanged. An empty birthday shows the unknown string.

@@ -14,8 +14,14 @@
 
 import gueei.binding.observables.StringObservable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 个人资料: account, nickname, email, phone number, sex and birthday of the logged-in user. Each
+ * 个人资料: account, nickname, email, phone number, sex and birthday of the logged-in user, the
+ * birthday in the device's date format. Each
  * row opens its edit screen for a result under 12345; when one reports a change, the callback from
  * getRefreshCallback reloads the rows from the cached user info.
  */
@@ -43,6 +49,9 @@
 		private final UserInfoModelLeyue	mUserInfoModel;
 		
 		private final PersonInfoActionCallback mRefreshCallback = new PersonInfoRefreshCallback(this);
+		
+		/** Leading date part of the birthday sent by the server. */
+		private static final String			BIRTHDAY_PATTERN	= "yyyy-MM-dd";
 		
 		public PersonInfoViewModel(Activity activity, NetworkView networkView)
 			{
@@ -139,12 +148,26 @@
 				} else {
 					bSex.set(getString(R.string.person_info_sex_secert));
 				}
-				String birthday = mDataSource.getBirthday();
-				// Only the date part of yyyy-MM-dd HH:mm:ss is shown.
-				if (!TextUtils.isEmpty(birthday) && birthday.length() > 10) {
-					birthday = birthday.substring(0, 10);
+				String birthday = formatBirthday(mDataSource.getBirthday());
+				bBirthday.set(orDefault(birthday, unknown));
+			}
+		
+		/**
+		 * Shows the date part of a yyyy-MM-dd HH:mm:ss birthday in the device's date format. A value
+		 * that does not start with a valid date is shown as its first 10 characters.
+		 */
+		private String formatBirthday(String birthday)
+			{
+				if (TextUtils.isEmpty(birthday)) {
+					return birthday;
 				}
-				bBirthday.set(orDefault(birthday, unknown));
+				SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+				parser.setLenient(false);
+				Date date = parser.parse(birthday, new ParsePosition(0));
+				if (date != null) {
+					return android.text.format.DateFormat.getDateFormat(getContext()).format(date);
+				}
+				return birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
 			}
 		
 		private static String orDefault(String value, String defaultValue)
